The recorder contract says nothing about start, pause or resume being called at the wrong moment, such as pausing when nothing is recording or starting again while a recording is paused. Only the start call explains its result, and each screen has to work out from the bare record state which call makes sense. A check such as "not recording, so start" quietly gets the paused case wrong. The record state itself should answer whether starting, pausing or resuming fits, and the three calls and the state documentation should say so. Existing recorder implementations and callers must keep compiling and behaving as they do.

The interface offers startRecord, pauseRecord and resumeRecord, each returning a boolean. Only startRecord has a comment, and that comment says just that true means the start succeeded. The other two are bare declarations. Nothing says which RecordState each call belongs to, so a pause with nothing running or a start on top of a paused recording is an open question for whoever calls or implements this contract.

The cause is that RecordState is a plain list of constants. The rule linking a state to the call that fits it exists only in the reader's head, so each caller has to rebuild it with its own comparisons. With two states a negated check would be safe, but Paused is a third one. "Not recording" covers both the case where a new recording may begin and the case where an existing one should go on, and those need different calls.

I want the rule to live on the state. RecordState gets canStart, canPause and canResume, each true for exactly one constant: None for start, Recording for pause, Paused for resume. I write them as equality tests and not as negations on purpose. If a fourth state is ever added, all three answer false for it until somebody decides otherwise, which is the safer failure for a camera screen.

The obvious alternative is to put such questions on IRecordVideoSDK itself. That does not work well here: TCRecordVideoSDK implements the interface, so a new abstract method would stop it compiling. A default method would avoid that but would depend on the language level of the build, which I would have to check first. Methods on the enum need neither, and they also work where only a state is at hand, as in RecordStateCallback, whose single argument is the new state with no recorder beside it.

Take Paused as an example. Today a caller that tests state != RecordState.Recording gets true and goes on to startRecord, although the recording is waiting to be resumed. With the new methods, Paused.canStart() is false, canPause() is false and canResume() is true, so the same screen is led to resumeRecord. Now take None, where nothing has been recorded. A caller that tests state != RecordState.Paused before pausing also gets true today, while None.canPause() is false and only None.canStart() is true.

The comments have to carry the same rule, or the methods will be overlooked. The three calls each name the check that goes with them, and startRecord says outright that a paused recording continues through resumeRecord. pauseRecord and resumeRecord also gain a description of what true means, in line with what startRecord already says. getRecordState and RecordStateCallback point to the checks, since those are the two places where a caller obtains a state.

I am careful not to promise more than an interface can enforce. The comments say which state a call is meant for; they do not claim that an implementation rejects the call otherwise. TCRecordVideoSDK calls pauseRecord itself and drops the result, so turning a wrong-state call into an exception would be a risky step and I leave that alone. It probably already returns false when there is nothing to pause or resume, but that still has to be checked against the new return descriptions. Signatures stay the same, and so do the names and order of the constants, so comparisons and switches on RecordState keep working.

A test should pin the whole table, because it is small: three states against three questions, nine answers. The cases that matter most are Paused with canStart, which must be false, and None with canPause and canResume, which must both be false. It is also worth asserting that for every value of RecordState exactly one of the three answers is true. That would force a deliberate decision if another state appears later. None of this needs a device, since the methods depend only on the constant they are called on.

@@ -38,7 +38,31 @@
         /**
          * 暂停录制
          */
-        Paused
+        Paused;
+
+        /**
+         * False for Paused as well: a paused recording is resumed, not started again.
+         */
+        public boolean canStart()
+        {
+            return this == None;
+        }
+
+        /**
+         * True only while recording, there is nothing to pause in any other state.
+         */
+        public boolean canPause()
+        {
+            return this == Recording;
+        }
+
+        /**
+         * True only for a paused recording.
+         */
+        public boolean canResume()
+        {
+            return this == Paused;
+        }
     }
 
     /**
@@ -125,6 +149,9 @@
 
     /**
      * 录制状态回调
+     * <p>
+     * The new state tells which record call fits next, see {@link RecordState#canStart()},
+     * {@link RecordState#canPause()} and {@link RecordState#canResume()}.
      */
     interface RecordStateCallback extends FStream
     {
@@ -207,6 +234,9 @@
 
     /**
      * 当前状态
+     * <p>
+     * Ask the returned state whether a start, pause or resume fits before making that call,
+     * "not Recording" alone does not tell None from Paused.
      */
     RecordState getRecordState();
 
@@ -224,14 +254,26 @@
 
     /**
      * 开始录像
+     * <p>
+     * Meant for a state where {@link RecordState#canStart()} is true. A paused recording goes on
+     * with {@link #resumeRecord()}.
      *
      * @return true-开启成功
      */
     boolean startRecord();
 
-
+    /**
+     * Meant for a state where {@link RecordState#canPause()} is true.
+     *
+     * @return true if the recording was paused
+     */
     boolean pauseRecord();
 
+    /**
+     * Meant for a state where {@link RecordState#canResume()} is true.
+     *
+     * @return true if the recording was resumed
+     */
     boolean resumeRecord();
 
     void setRecordSpeed(RecordSpeed speed);
